The image task treats every download as a success. When the download or the write fails, it still asks Glide for whatever sits at the file path. A failed write also throws away a copy that was already saved there. The saved format comes from any "png" anywhere in the URL, even in a directory name or query, so a photo under such a path is re-encoded as PNG and a .webp image is re-encoded as JPEG. The saved file should match the image's real type, a good earlier copy should survive a failed refresh, and only a complete file should ever be displayed.

Today doInBackground wraps the result of downloadBitmap in a BitmapDrawable without checking it. When the OssService download returns null, the drawable is still non-null. The test in onPostExecute therefore depends only on mImageView, and Glide is always pointed at file.getAbsoluteFile(). The task never tells its caller, or itself, whether anything useful was saved.

The write path makes this worse. The FileOutputStream opens the final file directly, which truncates any earlier copy before compress even starts. If compress or flush throws, the catch deletes the file, so a good image from an earlier run is gone. The bitmap is still returned, so the rest of the task acts as if it worked. The return value of compress is also ignored, and it can report failure without throwing.

The format choice is a plain substring test on the whole URL: url.contains("png") || url.contains("PNG"). Take "images/png/photo.jpg?x=1". It contains "png", so the JPEG photo is saved as PNG, which is larger and lossless for no reason. A URL like "pic.webp" falls through to JPEG at quality 50. "avatar.PNG?v=2" happens to come out right.

I want one reliable save-and-show pipeline. For the format, I take the last path segment after stripping any query and fragment. I look at its extension in lower case with Locale.ROOT, so a device locale cannot change the comparison. "png" maps to PNG, "webp" to WEBP, and everything else, including names with no dot, stays JPEG, as before. With that rule the first example becomes JPEG, the second becomes WEBP, and "avatar.PNG?v=2" stays PNG. Quality 50 is kept for every format, and PNG simply ignores it. I keep this in a private static helper inside BitmapWorkerTask because it needs no instance state.

For the write, I encode into a sibling file named after the target plus ".part" in the same directory. Only when compress reports true and nothing throws do I rename it over the target. On Android renameTo is a plain rename within one directory and replaces the target in one step, so the real file is either the old copy or the complete new one, never half of each. If the encode fails or the rename fails, I delete the temporary file and downloadBitmap returns null. The earlier copy stays untouched. The written flag is reset in the catch because flush can throw after compress has already returned true.

doInBackground then returns null whenever downloadBitmap does. onPostExecute no longer trusts the drawable at all, because Glide loads from the path anyway. Instead it asks Glide only when the path is a regular file with a non-zero length. That covers both a fresh image and an earlier good copy after a failed refresh. When there is nothing usable, it sets R.drawable.loading_back directly on the view. I considered simply skipping the view in that case, but the article adapter reuses rows, so a recycled ImageView would keep another item's picture. Setting the placeholder matches what Glide shows while loading a path that turns out to be missing.

For callers, the constructor and execute call stay the same, and the adapter and both fragments keep compiling unchanged. What changes is this. The result passed to onPostExecute can now be null. URLs with "png" outside the extension are saved as JPEG, and .webp URLs are saved as WEBP. A ".part" file can briefly appear next to the target while a write is in progress. Callers probably decide whether to start the task by checking whether the file exists. Because a half-written target no longer appears under the real name, that check becomes safer rather than different.

Edge cases to keep in mind: a URL ending in a slash gives an empty segment with no dot, so JPEG. A dot only in a directory name does not count, because only the last segment is examined. A fragment that comes before a query cannot reach the extension either, since both are cut. If mkdirs fails, opening the temporary file throws, and the catch handles it the same way as any other write error.

A test should pin down formatFor for "a/png/b.jpg?x=1" giving JPEG, "b.PNG#top" giving PNG, "c.webp" giving WEBP and "noext" giving JPEG. It should also check that a failed compress leaves an existing target byte-for-byte intact with no ".part" left behind. Finally, with a null download and no file, the view should end up showing loading_back.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import jiguang.chat.utils.oss.OssService;
 
@@ -34,19 +35,23 @@
         }
         @Override
         protected BitmapDrawable doInBackground(String... params) {
-            // The bitmap is wrapped even when the download returned null, so the drawable passed
-            // on is never null.
+            // Null means nothing new was written; the file may still hold an earlier good copy.
             Bitmap bitmap =downloadBitmap(params[0]);
+            if(bitmap==null){
+                return null;
+            }
             BitmapDrawable drawable =new BitmapDrawable(bitmap);
             return drawable;
         }
 
         @Override
         protected void onPostExecute(BitmapDrawable bitmap) {
-            // Because the drawable is never null, this test depends only on mImageView; Glide
-            // loads whatever is at the file path, not the returned bitmap.
-            if (mImageView != null && bitmap != null) {
+            // Glide loads from the file path, so it is only asked to when the path holds a
+            // complete image: the one just written or an earlier good copy.
+            if (mImageView != null && file.isFile() && file.length() > 0) {
                 Glide.with(context).load(file.getAbsoluteFile()).placeholder(R.drawable.loading_back).into(mImageView);
+            } else if (mImageView != null) {
+                mImageView.setImageResource(R.drawable.loading_back);
             }
         }
 
@@ -57,24 +62,53 @@
                 if(!file.getParentFile().exists()){
                     file.getParentFile().mkdirs();
                 }
+                // The image is encoded into a sibling ".part" file and only renamed over the
+                // target once it is complete, so a failed write never touches an earlier copy.
+                File temp =new File(file.getParentFile(), file.getName()+".part");
+                boolean written =false;
                 // try-with-resources closes the stream even when compress or flush throws.
-                try (FileOutputStream fos=new FileOutputStream(file)) {
-                    // The format follows the URL text: any "png" or "PNG" in it, even in a
-                    // directory name, selects PNG; everything else, such as ".jpg", is saved as
-                    // JPEG at quality 50.
-                    if(url.contains("png") || url.contains("PNG")){
-                        bitmap.compress(Bitmap.CompressFormat.PNG,50,fos);
-                    }else{
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,50,fos);
-                    }
+                try (FileOutputStream fos=new FileOutputStream(temp)) {
+                    written =bitmap.compress(formatFor(url),50,fos);
                     fos.flush();
                 } catch (Exception e) {
-                    // A failed write deletes the file, and the bitmap is still returned.
-                    file.delete();
+                    written =false;
+                }
+                if(!written || !temp.renameTo(file)){
+                    // A failed write drops the partial file and reports that nothing was saved.
+                    temp.delete();
+                    return null;
                 }
                 return bitmap;
             }
             return null;
         }
+
+        // The format follows the extension of the last path segment, ignoring any query or
+        // fragment: ".png" selects PNG, ".webp" selects WEBP, and everything else, such as
+        // ".jpg" or no extension, is saved as JPEG. Quality 50 is ignored by PNG.
+        private static Bitmap.CompressFormat formatFor(String url){
+            String path =url;
+            int cut =path.indexOf('?');
+            if(cut>=0){
+                path =path.substring(0,cut);
+            }
+            cut =path.indexOf('#');
+            if(cut>=0){
+                path =path.substring(0,cut);
+            }
+            String name =path.substring(path.lastIndexOf('/')+1);
+            int dot =name.lastIndexOf('.');
+            if(dot<0){
+                return Bitmap.CompressFormat.JPEG;
+            }
+            String ext =name.substring(dot+1).toLowerCase(Locale.ROOT);
+            if(ext.equals("png")){
+                return Bitmap.CompressFormat.PNG;
+            }
+            if(ext.equals("webp")){
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
     }
 }
